Each kind of empty screen spells out the same steps by hand: find the picture, check it, set it, find the text line, check it, set it. Only the picture and the wording really differ, and they are buried in near-identical lines with names such as img2, img3 and txt_1. That makes a wrong picture or a forgotten check easy to miss, and every new kind means another copy. Make each kind state only what is particular to it. Every screen must show the same picture and wording as today, and a view missing from a layout must still be skipped quietly.

The switch on the empty type does one small job fourteen times over. Every case finds general_empty_prompt_img under root_view, casts it to ImageView, compares it with null and sets a mipmap. Thirteen of them then do the same dance for one TextView and a string resource. Only ADD_SUBSCRIBE differs after its image, because it first fetches its text as a String instead of handing a resource id straight to setText.

So the facts that matter in a case are few: which picture, which text view, which string. Today these are spread over eight lines, and five of those lines carry nothing specific. When I compare GENERAL with GENERAL2, the real difference is empty_ordinary against empty_sign_in, with no_content in both. I have to read sixteen lines to establish that, when two would do.

The variable names show the strain as well. All cases of a switch share one scope, so each block needs fresh names for its locals, and that is how img, img2, img3, img4 and then img_msg, img_support and the others come about. Names like these invite a slip: a copied block that checks one variable and sets another does not compile, even though the earlier name is in scope and has the right type. The compiler complains that the variable may not be initialised, which is a poor way to find out.

I want each case to read as a statement of its own content. A private fillPrompt taking root_view, the image resource, the id of the text view and the string resource covers the thirteen plain cases in one line each. Inside it, the lookup, cast, null check and setText appear once, and the picture goes through a second small helper, fillImage.

The split into two helpers comes from ADD_SUBSCRIBE. It needs the picture but not the plain text step, since the code after its text view lookup fetches click_to_subscribe as a String, probably to decorate it before it is shown. Calling fillImage there lets it share the image step without passing a dummy string id. Folding everything into a single helper with a "no text" value would save a method and cost a special meaning for some int, which I consider a bad trade.

The text view id has to be a parameter. NO_LOGIN, NO_LIBRARY_DATA and NO_DATA write their first line into general_empty_prompt_txt1, while the other plain cases write into general_empty_prompt_txt. I could have the helper try one id and fall back to the other, but that would hide which layout a case expects, and it would change what happens if a layout ever contained both. Passing the id keeps the choice where it is made today.

I considered replacing the switch with a table from type to resources. It suits the plain cases, but NO_LOGIN and NO_DATA go on to look up general_empty_prompt_txt2 and fetch a further string, and ADD_SUBSCRIBE has its own text handling. Those three would need a switch next to the table anyway, so a reader would have two places to check for one type. Putting the resources on the enum is no better: it would draw GeneralNoContentView into a change that can stay inside this class.

Another option is to look up the image once above the switch and keep only setImageResource in the cases. That removes the repeated findViewById, but each case would still have to test the result for null, or the method would need a variable for the chosen resource and a second step after the switch. The helper leaves the order of work inside each case as it is, picture first and then text, and that is the easier thing to verify.

Take NO_SEARCH_DATA with a layout that has both views. The present lines find general_empty_prompt_img, set R.mipmap.empty_search, then find general_empty_prompt_txt and set R.string.found_nothing_try_another. With the new line, fillPrompt receives exactly those values: it passes empty_search to fillImage, looks up the text id it was given and sets the same string. The screen is the same in both cases.

Now take NO_LOGIN with a layout that has general_empty_prompt_txt1 but no image view. Today img is null, so the picture step is skipped, and txt1 still gets R.string.no_sign_in. Under the new code fillImage finds null and returns without doing anything, and fillPrompt carries on to set no_sign_in on the view found by the txt1 id. The two null checks have to stay independent, which is why fillImage does not report failure and fillPrompt does not stop early. The remark above the switch, that a missing view is simply left untouched, therefore remains true.

One detail deserves care: the plain cases call setText with a resource id, so the text is resolved through the view's own context. The special cases fetch theirs through CnkiApplication.getInstance().getResources(). I could unify everything on a CharSequence parameter, but then the plain strings would come from the application's resources, and those might differ from the view's context if a locale or theme is applied to a screen. So fillPrompt takes the string id and leaves setText(int) in use.

The price of this shape is that fillPrompt takes three ints in a row, and swapping two of them compiles. In practice each argument starts with R.mipmap, R.id or R.string, so a wrong order stands out on the line, and all the calls follow one pattern. Resource annotations would let lint catch it, but they come from a library this class does not import, and I do not want to add a dependency for that.

Nothing changes for callers. GeneralNoContentView creates a GeneralNoContentHandle2 with no arguments and holds it as a GeneralNoContentHanlde, and both the constructor and the interface methods keep their form. The helpers are private and static, since they use only what they are given. The ImageView and TextView imports are still needed, because the casts now sit in the helpers and the second-line lookups still use TextView.

A test is worth having mostly to guard against a transcription slip. It should inflate the layout for each type, call handleResource and compare the image and the text with the expected pair, paying particular attention to pairs that look alike: GENERAL and GENERAL2 share no_content, GENERAL and FAIL_LOAD share empty_ordinary, and FAIL_LOAD uses load_failed where NO_DATA uses load_failed_ with a trailing underscore. A second check should use a root without the image view and confirm that the text is still set, and a third the reverse. That pins down both the resources and the quiet skipping.

@@ -40,14 +40,7 @@
 		// view missing from the inflated layout is simply left untouched.
 		switch (type) {
 		case NO_LOGIN:
-			ImageView img = (ImageView)root_view.findViewById(R.id.general_empty_prompt_img) ;
-			if(img != null){
-				img.setImageResource(R.mipmap.empty_sign_in) ;
-			}
-			TextView txt1 = (TextView)root_view.findViewById(R.id.general_empty_prompt_txt1) ;
-			if(txt1 != null){
-				txt1.setText(R.string.no_sign_in) ;	
-			}
+			fillPrompt(root_view, R.mipmap.empty_sign_in, R.id.general_empty_prompt_txt1, R.string.no_sign_in) ;
 			TextView txt2 = (TextView)root_view.findViewById(R.id.general_empty_prompt_txt2) ;
 			if(txt2 != null){
 				String text_to_sign = CnkiApplication.getInstance().getResources().getString(R.string.to_sign_in);
@@ -70,34 +63,13 @@
 			break;
 		// Uses the same image as the sign-in case but the general no-content text.
 		case GENERAL2:
-			ImageView img2 = (ImageView)root_view.findViewById(R.id.general_empty_prompt_img) ;
-			if(img2 != null){
-				img2.setImageResource(R.mipmap.empty_sign_in) ;
-			}
-			TextView txt = (TextView)root_view.findViewById(R.id.general_empty_prompt_txt) ;
-			if(txt != null){
-				txt.setText(R.string.no_content) ;
-			}
+			fillPrompt(root_view, R.mipmap.empty_sign_in, R.id.general_empty_prompt_txt, R.string.no_content) ;
 			break;
 		case NO_LIBRARY_DATA:
-			ImageView img3 = (ImageView)root_view.findViewById(R.id.general_empty_prompt_img) ;
-			if(img3 != null){
-				img3.setImageResource(R.mipmap.empty_database) ;	
-			}
-			TextView txt3 = (TextView)root_view.findViewById(R.id.general_empty_prompt_txt1) ;
-			if(txt3 != null){
-				txt3.setText(R.string.empty) ;
-			}
+			fillPrompt(root_view, R.mipmap.empty_database, R.id.general_empty_prompt_txt1, R.string.empty) ;
 			break;
 		case NO_DATA:
-			ImageView img4 = (ImageView)root_view.findViewById(R.id.general_empty_prompt_img) ;
-			if(img4 != null){
-				img4.setImageResource(R.mipmap.empty_data) ;	
-			}
-			TextView txt_1= (TextView)root_view.findViewById(R.id.general_empty_prompt_txt1) ;
-			if(txt_1 != null){
-				txt_1.setText(R.string.load_failed_) ;
-			}
+			fillPrompt(root_view, R.mipmap.empty_data, R.id.general_empty_prompt_txt1, R.string.load_failed_) ;
 			TextView txt_2 = (TextView)root_view.findViewById(R.id.general_empty_prompt_txt2) ;
 			if(txt_2 != null){
 				String text_retry = CnkiApplication.getInstance().getResources().getString(R.string.retry) ;
@@ -119,101 +91,35 @@
 			}
 			break;
 		case NO_MESSAGE:
-			ImageView img_msg = (ImageView)root_view.findViewById(R.id.general_empty_prompt_img) ;
-			if(img_msg != null){
-				img_msg.setImageResource(R.mipmap.empty_message) ;
-			}
-			TextView txt_msg = (TextView)root_view.findViewById(R.id.general_empty_prompt_txt) ;
-			if(txt_msg != null){
-				txt_msg.setText(R.string.no_message) ;
-			}
+			fillPrompt(root_view, R.mipmap.empty_message, R.id.general_empty_prompt_txt, R.string.no_message) ;
 			break ;
 		case NO_SUPPORT:
-			ImageView img_support = (ImageView)root_view.findViewById(R.id.general_empty_prompt_img) ;
-			if(img_support != null){
-				img_support.setImageResource(R.mipmap.empty_support) ;
-			}
-			TextView txt_support = (TextView)root_view.findViewById(R.id.general_empty_prompt_txt) ;
-			if(txt_support != null){
-				txt_support.setText(R.string.no_support) ;	
-			}
+			fillPrompt(root_view, R.mipmap.empty_support, R.id.general_empty_prompt_txt, R.string.no_support) ;
 			break;
 		case NO_COMMENT:
-			ImageView img_comments = (ImageView)root_view.findViewById(R.id.general_empty_prompt_img) ;
-			if(img_comments!= null){
-				img_comments.setImageResource(R.mipmap.empty_comment) ;
-			}
-			TextView txt_comment = (TextView)root_view.findViewById(R.id.general_empty_prompt_txt) ;
-			if(txt_comment != null){
-				txt_comment.setText(R.string.no_comment2);
-			}
+			fillPrompt(root_view, R.mipmap.empty_comment, R.id.general_empty_prompt_txt, R.string.no_comment2) ;
 			break;
 		case GENERAL:
-			ImageView img_prompt = (ImageView)root_view.findViewById(R.id.general_empty_prompt_img) ;
-			if(img_prompt != null){
-				img_prompt.setImageResource(R.mipmap.empty_ordinary) ;
-			}
-			TextView txt_prompt = (TextView)root_view.findViewById(R.id.general_empty_prompt_txt) ;
-			if(txt_prompt != null){
-				txt_prompt.setText(R.string.no_content) ;
-			}
+			fillPrompt(root_view, R.mipmap.empty_ordinary, R.id.general_empty_prompt_txt, R.string.no_content) ;
 			break;
 		case NO_DOWNLOADING:
-			ImageView img_download = (ImageView)root_view.findViewById(R.id.general_empty_prompt_img) ;
-			if(img_download != null){
-				img_download.setImageResource(R.mipmap.empty_download) ;
-			}
-			TextView txt_download = (TextView)root_view.findViewById(R.id.general_empty_prompt_txt) ;
-			if(txt_download != null){
-				txt_download.setText(R.string.no_downloading);
-			}
+			fillPrompt(root_view, R.mipmap.empty_download, R.id.general_empty_prompt_txt, R.string.no_downloading) ;
 			break ;
 		case NO_FAVORITE:
-			ImageView img_favorite = (ImageView)root_view.findViewById(R.id.general_empty_prompt_img) ;
-			if(img_favorite != null){
-				img_favorite.setImageResource(R.mipmap.empty_collection) ;
-			}
-			TextView txt_favorite = (TextView)root_view.findViewById(R.id.general_empty_prompt_txt) ;
-			if(txt_favorite != null){
-				txt_favorite.setText(R.string.no_favorite2);
-			}
+			fillPrompt(root_view, R.mipmap.empty_collection, R.id.general_empty_prompt_txt, R.string.no_favorite2) ;
 			break;
 		// Uses the same image as GENERAL and differs only in its text.
 		case FAIL_LOAD:
-			ImageView img_fail= (ImageView)root_view.findViewById(R.id.general_empty_prompt_img) ;
-			if(img_fail != null){
-				img_fail.setImageResource(R.mipmap.empty_ordinary) ;
-			}
-			TextView txt_fail = (TextView)root_view.findViewById(R.id.general_empty_prompt_txt) ;
-			if(txt_fail != null){
-				txt_fail.setText(R.string.load_failed) ;
-			}
+			fillPrompt(root_view, R.mipmap.empty_ordinary, R.id.general_empty_prompt_txt, R.string.load_failed) ;
 			break;
 		case NO_HISTORY:
-			ImageView img_history = (ImageView)root_view.findViewById(R.id.general_empty_prompt_img) ;
-			if(img_history != null){
-				img_history.setImageResource(R.mipmap.empty_history) ;
-			}
-			TextView txt_history = (TextView)root_view.findViewById(R.id.general_empty_prompt_txt) ;
-			if(txt_history != null){
-				txt_history.setText(R.string.no_history) ;
-			}
+			fillPrompt(root_view, R.mipmap.empty_history, R.id.general_empty_prompt_txt, R.string.no_history) ;
 			break;
 		case NO_SEARCH_DATA:
-			ImageView img_search = (ImageView)root_view.findViewById(R.id.general_empty_prompt_img) ;
-			if(img_search != null){
-				img_search.setImageResource(R.mipmap.empty_search) ;
-			}
-			TextView txt_search = (TextView)root_view.findViewById(R.id.general_empty_prompt_txt) ;
-			if(txt_search != null){
-				txt_search.setText(R.string.found_nothing_try_another) ;
-			}
+			fillPrompt(root_view, R.mipmap.empty_search, R.id.general_empty_prompt_txt, R.string.found_nothing_try_another) ;
 			break;
 		case ADD_SUBSCRIBE:
-			ImageView img_add = (ImageView)root_view.findViewById(R.id.general_empty_prompt_img) ;
-			if(img_add != null){
-				img_add.setImageResource(R.mipmap.empty_library) ;
-			}
+			fillImage(root_view, R.mipmap.empty_library) ;
 			TextView txt_add = (TextView)root_view.findViewById(R.id.general_empty_prompt_txt) ;
 			if(txt_add != null){
 				String text_add = CnkiApplication.getInstance().getResources().getString(R.string.click_to_subscribe) ;
@@ -232,5 +138,30 @@
 	public void setListeners(GeneralNoContentViewListeners listners){
 		this.mListners = listners ;
 	}
+	
+	/**
+	 * Sets the image and one plain line of text. The id of the text view is passed in because the
+	 * layouts differ: some types write to general_empty_prompt_txt1, the others to
+	 * general_empty_prompt_txt. The two views are checked separately, so when one is missing the
+	 * other is still filled.
+	 */
+	private static void fillPrompt(View root_view, int image_res, int txt_id, int text_res) {
+		fillImage(root_view, image_res) ;
+		TextView txt = (TextView)root_view.findViewById(txt_id) ;
+		if(txt != null){
+			txt.setText(text_res) ;
+		}
+	}
+	
+	/**
+	 * Sets only the image, for types that build their text themselves. Does nothing when the
+	 * layout has no image view.
+	 */
+	private static void fillImage(View root_view, int image_res) {
+		ImageView img = (ImageView)root_view.findViewById(R.id.general_empty_prompt_img) ;
+		if(img != null){
+			img.setImageResource(image_res) ;
+		}
+	}
 
 }
